On the request details screen, anything with under a day left just reads "今天有效", whether eleven hours or two minutes remain, and the text never moves while the screen is open. A helper can still be looking at the accept button after the request has run out.

In the last day, show the time left in hours and minutes, and in the last hour in minutes and seconds, kept current while the screen is in front. When time runs out there, show "已过期" and fetch the request again, so a request that is over no longer offers its actions. Day counts stay as they are.

The remaining time is worked out in updateExpireTime as a whole number of days, by dividing the milliseconds left by the length of a day. A negative difference gives "已过期", a day count of zero gives "今天有效", and everything else gives "还剩" with the number of days. The most urgent range, the final twenty-four hours, therefore collapses into a single label that carries no quantity.

With 36 hours left, the difference is 129,600,000 ms, the division gives 1 and the text is "还剩1天". With 5 hours, 12 minutes and 30 seconds left, the difference is 18,750,000 ms, the division gives 0 and the text is "今天有效". Two minutes gives exactly the same words. The label can even mislead, because five hours counted from ten in the evening end tomorrow, not today.

The second half of the need is that the method reads the clock once and sets the text once. Nothing in it arranges another look, so the text is a snapshot. That hardly matters for a count of days, but hours and minutes would soon be wrong if they stayed frozen, so finer text and regular refreshing have to come together.

I split the positive range in three. A day or more keeps the present wording and the same truncating division. From an hour up to a day the text has hours and minutes, and under an hour it has minutes and seconds. The 36-hour request still reads "还剩1天", while the one with 18,750,000 ms left becomes "还剩5小时12分".

For the refresh I prefer a Handler with one Runnable over a fixed one-second timer. A timer would wake the screen every second even while it shows "还剩3天". Each text has a smallest unit, so the next useful moment is the remainder of the time left modulo that unit, plus one millisecond to land just past the boundary. For 18,750,000 ms the remainder modulo a minute is 30,000, so the next tick comes after 30,001 ms and the text turns to 5 hours 11 minutes.

Another route would be CountDownTimer, which the platform offers. It fixes its total length when it is created, though, and each reload can bring a new expiry time, so I would have to cancel and rebuild it. Recomputing from the wall clock on every tick is simpler, and it also picks up a change to the device clock at the next tick.

The bounds deserve care. At exactly one hour the text is "还剩1小时0分", and one tick later it is 59 minutes 59 seconds. With half a second left it is "还剩0分0秒", and the tick after 501 ms finds the time gone. I treat a difference of exactly zero as expired, where the present check needs it to be below zero. That is one millisecond of difference, and a request with nothing left has no countdown to show.

Ticks must run only while the activity is in front. onPause removes the pending callback, and onResume recomputes the text at once, so coming back after ten minutes does not show a stale value. There is a gap, however: details can arrive from the presenter while the screen is paused, and setting the text then would start the ticking again. A screenResumed flag closes it, since updateExpireTime sets the text either way but schedules only when the flag is set.

The first onResume probably comes before any details have arrived. The click handler then still holds its empty demand, whose expiry time is presumably zero, and refreshing from it would flash "已过期". The detailsLoaded flag already says whether real data is there, so onResume asks it first. Its comment speaks only of drawing the route, so I widen it to mention this second use.

When the countdown ends in front of the user, changing the label alone would leave the action bar up beside "已过期". I could hide the bar locally, but the status belongs to the server and the device clock may be off. Fetching the details again lets the server decide, and the presenter already has loadDetails for that. I do this only when the action bar is visible, because a request that is already closed or being helped gains nothing from another load.

That reload must not feed itself. If the server clock runs slightly behind, the answer may still say the request is open although the local difference is already negative. So the reload sits in refreshExpireTime, which only the tick and onResume use, and it fires only when countingDown goes from true to false. Fresh details go through updateExpireTime alone, which leaves countingDown false for an expired time and schedules nothing, so one expiry asks for one reload.

The reload needs an id. At present initData keeps it in a local variable, and onActivityResult passes the returned one straight on. I turn it into a field that both places set, so a reload after editing asks for whichever request was loaded last. The default of 0 is the same in both places, and the screens that open this activity through an Intent have nothing to change.

updateStatus needs a matching change. Its label branches set the text and show tvStatus, but none of them touches llBottom, since on a first load the bar is probably hidden by the layout. After a reload it may already be visible, so a status of 3 would put "已过期" on screen and leave the buttons in place. I gather the three repeated pairs of calls into showStatusLabel, which also hides the bar. The status numbers and the label texts stay as they are.

A test should pin the text at 36 hours, 5 hours 12 minutes 30 seconds, exactly one hour, 12.5 seconds and zero, with the clock controlled. It should also check that no tick is pending after onPause, even when details arrive late, and that running out with the bar visible calls loadDetails once and not again when the answer is still open. A last case would load an open request, reload it with status 3, and expect the label shown and the bar gone.

@@ -5,7 +5,8 @@
  * onDemandClosed or onInviteSent. The route is drawn by onMapLoaded only after both a location fix
  * and the details exist, and detailsLoaded and firstLocation make sure whichever arrives second
  * triggers it. ClickHandler is bound to the layout and reads the current demand that showDetails
- * stores in it.
+ * stores in it. While the screen is in front, the remaining time is a live countdown, and when it
+ * runs out the details are loaded again so the status and the actions follow the server.
  */
 package com.lannedex.yibang.ui.hall.activity;
 
@@ -20,6 +21,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -203,10 +205,37 @@
     private ClickHandler clickHandler;
     /**
      * Both flags exist so the route is drawn once a location and the details are both present,
-     * whichever comes last.
+     * whichever comes last. detailsLoaded also keeps onResume from counting down on the empty
+     * demand that ClickHandler starts with.
      */
     private boolean firstLocation = true;
     private boolean detailsLoaded = false;
+
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Id of the request loaded last, kept so it can be loaded again when its time runs out.
+     */
+    private int demandId;
+    /**
+     * Ticks are only scheduled while this is true, because details can also arrive when the
+     * screen is paused.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True while the shown demand still had time left at the last update of the text.
+     */
+    private boolean countingDown = false;
+    private final Handler expireHandler = new Handler();
+    private final Runnable expireTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpireTime();
+        }
+    };
 
 
     @Override
@@ -226,13 +255,19 @@
     protected void onResume() {
         super.onResume();
         binding.mapView.onResume();
-
+        screenResumed = true;
+        // Catches up on the time spent in the background and starts the ticks again.
+        if (detailsLoaded) {
+            refreshExpireTime();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         binding.mapView.onPause();
+        screenResumed = false;
+        expireHandler.removeCallbacks(expireTick);
     }
 
     @Override
@@ -259,7 +294,7 @@
         binding.setClickHandler(clickHandler);
         map = binding.mapView.getMap();
         // Defaults to 0 when the caller passed no id.
-        int demandId = getIntent().getIntExtra("demand_id", 0);
+        demandId = getIntent().getIntExtra("demand_id", 0);
         binding.mapContainer.setScrollView(binding.scrollView);
         // The map and its listeners are set up before loading, so a location fix can arrive before
         // or after the details.
@@ -294,7 +329,8 @@
         // Only results from the edit screen started with request code 0 reload, using the demand
         // id it returns.
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-            presenter.loadDetails(data.getIntExtra("demandId", 0));
+            demandId = data.getIntExtra("demandId", 0);
+            presenter.loadDetails(demandId);
         }
     }
 
@@ -350,32 +386,72 @@
     public void updateStatus() {
         int status = clickHandler.demand.getDemand_status();
         if (status == 3) {
-            binding.tvStatus.setText("已过期");
-            binding.tvStatus.setVisibility(View.VISIBLE);
+            showStatusLabel("已过期");
         } else if (status == 2 || status == 0 || status == 12) {
-            binding.tvStatus.setText("已结束");
-            binding.tvStatus.setVisibility(View.VISIBLE);
+            showStatusLabel("已结束");
         } else if (status == 11) {
-            binding.tvStatus.setText("帮助中");
-            binding.tvStatus.setVisibility(View.VISIBLE);
+            showStatusLabel("帮助中");
         } else {
             binding.llBottom.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Also hides the action bar, which an earlier load may have revealed while the request was
+     * still open.
+     */
+    private void showStatusLabel(String label) {
+        binding.tvStatus.setText(label);
+        binding.tvStatus.setVisibility(View.VISIBLE);
+        binding.llBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows whole days while at least one is left, then hours and minutes, and minutes and seconds
+     * in the last hour. While the screen is in front it also schedules the next update for the
+     * moment the text changes.
+     */
     public void updateExpireTime() {
-        long now = System.currentTimeMillis();
-        long expireTime = clickHandler.demand.getDemand_expire_time();
-        // Integer division truncates toward zero, so 36 hours left is 129,600,000 ms, giving 1 and
-        // "还剩1天", while 5 hours left gives 0 and the today label. The negative check comes first
-        // because a few hours past expiry also truncates to 0.
-        int remainingDay = (int) ((expireTime - now) / (1000 * 3600 * 24));
-        if (expireTime - now < 0) {
+        expireHandler.removeCallbacks(expireTick);
+        long remaining = clickHandler.demand.getDemand_expire_time() - System.currentTimeMillis();
+        countingDown = remaining > 0;
+        if (!countingDown) {
             binding.tvExpireTime.setText("已过期");
-        } else if (remainingDay == 0) {
-            binding.tvExpireTime.setText("今天有效");
+            return;
+        }
+        // The smallest unit in the text, which decides when the text is next out of date.
+        long unit;
+        // Integer division truncates, so 36 hours left is 129,600,000 ms, giving 1 and "还剩1天",
+        // while 18,750,000 ms gives "还剩5小时12分".
+        if (remaining >= DAY_MILLIS) {
+            unit = DAY_MILLIS;
+            binding.tvExpireTime.setText("还剩" + remaining / DAY_MILLIS + "天");
+        } else if (remaining >= HOUR_MILLIS) {
+            unit = MINUTE_MILLIS;
+            binding.tvExpireTime.setText("还剩" + remaining / HOUR_MILLIS + "小时"
+                    + remaining % HOUR_MILLIS / MINUTE_MILLIS + "分");
         } else {
-            binding.tvExpireTime.setText("还剩" + remainingDay + "天");
+            unit = SECOND_MILLIS;
+            binding.tvExpireTime.setText("还剩" + remaining / MINUTE_MILLIS + "分"
+                    + remaining % MINUTE_MILLIS / SECOND_MILLIS + "秒");
+        }
+        if (screenResumed) {
+            // One millisecond past the boundary, so the next update already sees the lower value.
+            expireHandler.postDelayed(expireTick, remaining % unit + 1);
+        }
+    }
+
+    /**
+     * Updates the text for the demand already shown. If its time has run out since the last
+     * update and the actions are still offered, the details are loaded again. showDetails calls
+     * updateExpireTime directly, so an answer that is already past expiry cannot cause another
+     * load.
+     */
+    private void refreshExpireTime() {
+        boolean hadTimeLeft = countingDown;
+        updateExpireTime();
+        if (hadTimeLeft && !countingDown && binding.llBottom.getVisibility() == View.VISIBLE) {
+            presenter.loadDetails(demandId);
         }
     }
 
